The start command stops at the first activity that has not started another one by the moment `setup()` returns. Many apps open with a splash screen that waits a second or two on a delayed post before starting the main screen. For those apps the command reports and draws the splash instead of the screen the user actually lands on.

The command should give each activity a bounded stretch of simulated time to start the next one. It should say how long it waited. The wait should be adjustable from the command line as `-Dstart.wait=<milliseconds>`.

Today the launch chain in `start()` builds each activity with `Robolectric.buildActivity(...).setup().get()` and then immediately asks `shadowOf(activity).getNextStartedActivity()`. If that returns null, the loop ends and the activity is taken as the screen. The comment above the loop says exactly this: null once an activity has started nothing.

The catch is the meaning of "has started nothing". It only means "has started nothing yet, with the main looper's clock where `setup()` left it". Under Robolectric's paused looper, tasks posted with a delay sit in the queue until the clock is advanced. A splash activity typically does `handler.postDelayed(() -> startActivity(...), 2000)` in `onCreate`. So at the moment of the check its intent has not been fired. `getNextStartedActivity()` returns null, and the command prints and draws the splash.

For such an app, the present lines print "start …SplashActivity", then dump the splash's decor view and write it to target/start.png. With the new lines:
- the clock advances in 100 ms steps until the 2000 ms post runs;
- the command prints "waited 2000 ms";
- it prints "start …MainActivity", builds that activity, and gives it the same chance to move on.

For an app whose launcher starts the main activity directly in `onCreate`, the intent is already there before any waiting. No step is taken, nothing about waiting is printed, and the chain proceeds as it does today.

I put the waiting into a small helper, `nextStarted`, which the loop calls in place of the direct `getNextStartedActivity()` call. The helper first checks without advancing time. Then, while nothing is found and less than `WAIT_MS` has passed, it advances the main looper by `STEP_MS`, or by the remainder if that is smaller, via `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)`. After each step it checks again. Stepping, rather than one big `idleFor(WAIT_MS)`, matters: with one jump, the splash's delayed start would run and then the clock would keep going for the rest of the window. Stopping at the first step that yields an intent keeps the simulated time close to what the app asked for. It also lets the message report roughly how long the app waited.

An alternative is to drain the looper completely with `idle()` and look again. That only runs tasks that are already due, so it does nothing for delayed posts. Running all delayed tasks regardless of time could spin forever on a repeating animation or poll. A bounded clock is the honest model of "what a user sees after a few seconds".

The wait defaults to 5000 ms and is read from the `start.wait` system property. Maven passes `-D` user properties on to the test JVM, so `mvn -q test -Dtest=StartApp -Dstart.wait=3000` is how a user changes it. I clamp it at zero so a negative value cannot make the arithmetic odd. With `-Dstart.wait=0` the helper never steps and behaves like the present code, apart from one extra line saying nothing was started within 0 ms.

One behavioural shift has to be stated: the last activity also gets the full wait before the command gives up on it. Its view tree is therefore printed and drawn after `WAIT_MS` of simulated time rather than right after `setup()`. For a screen that fills in content from a delayed post, that is an improvement. For a static screen it changes nothing visible. The final output also gains a "nothing started within N ms" line just before the tree dump, so the reader knows why the chain stopped. The header comment, the class Javadoc and the loop comment all describe the old stopping rule, so they are updated to mention the wait.

There is a risk of an endless chain: an activity that, after its delay, starts itself or bounces between two screens. That existed before for immediate starts and is not made worse per step. The overall loop has no cap, and I leave that alone, since it is a separate concern from waiting.

A test for this would launch a fixture splash that posts a 2000 ms delayed `startActivity`. It would assert that the printed chain ends at the target activity, and that a wait shorter than the delay stops at the splash instead. It should also pin down that a direct launcher produces no "waited" line at all.

@@ -1,6 +1,8 @@
 /*
  * Follows the app's launch chain in Robolectric, building each activity from the intent that the
- * one before started and stopping at the first that starts nothing. It then walks that activity's
+ * one before started and stopping at the first that starts nothing within a bounded stretch of
+ * simulated time, so that splash screens starting the next screen from a delayed post are followed
+ * too. It then walks that activity's
  * decor view depth first, printing each shown view, and draws the decor view into a bitmap that it
  * saves as a PNG.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,32 +27,40 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the launcher that the manifest names,
  * follows what it starts until a screen stays up, prints that screen and writes it to
- * target/start.png.
+ * target/start.png. Each activity gets up to -Dstart.wait milliseconds of simulated time (5000 by
+ * default) to start the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Simulated time an activity gets to start the next one, in milliseconds. */
+    private static final long WAIT_MS = Math.max(0, Long.getLong("start.wait", 5000));
+
+    /** The main looper's clock advances in steps of this many milliseconds while waiting. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // getNextStartedActivity returns null once an activity has started nothing, which ends the
-        // loop and leaves that activity as the screen.
+        // nextStarted returns null once an activity has started nothing within WAIT_MS of simulated
+        // time, which ends the loop and leaves that activity as the screen.
         while (intent != null) {
             System.out.println("start " + intent.getComponent().getClassName());
             // The class named by the intent is loaded by name and must be an Activity; setup takes
             // it through to visible.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextStarted(activity);
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -60,6 +71,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to target/start.png");
+    }
+
+    /**
+     * Returns the intent that the activity started, advancing the main looper's clock in steps of
+     * STEP_MS until one appears or WAIT_MS have passed, so that an activity which starts the next
+     * one from a delayed post is followed too. Returns null if nothing was started in that time.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < WAIT_MS) {
+            long step = Math.min(STEP_MS, WAIT_MS - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            waited += step;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("nothing started within " + WAIT_MS + " ms");
+        } else if (waited > 0) {
+            System.out.println("waited " + waited + " ms");
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
